The content cache settings are covered by a single long test that changes the cache size and then clears the cache. Its check that clearing changes the status line can therefore be satisfied by the new size alone, and an early failure hides everything after it. The status is also only matched against a loose pattern before clearing. Please cover status, size choice, clearing and back navigation independently. Also check that the first status matches the real cache figures, that a chosen size survives reopening the page, and that nothing is cleared before the reader confirms.

The present test is one journey through the content cache page. It downloads a file through `imageDownloadClient`, opens the settings, reads the status line, picks a cache size, clears the cache, compares the status lines and then presses back. Every step runs on the state left by the one before, and that is where the trouble starts.

The weak point is `assertNotEquals(status, cleared)`. The value in `status` is read before the size choice, whereas `cleared` is read after both the choice and the clearing. The line has two figures, the space used and the total. If the total follows the chosen size at once, which is probable but not something this test should depend on, the line changes even when clearing does nothing. The assertion after it does not help, because it formats whatever `ImageManager.diskCacheSizes` reports at that moment and never asks whether the used figure went down.

Take an illustrative status of "4 KB of 128 MB used". After the choice of 256MB and a clear action that only redraws the line, the page could show "4 KB of 256 MB used". Under the present lines the two strings differ, and the second one agrees with the current sizes, so both assertions pass although the cache is still full. If the size is left alone, the same broken clear action gives "4 KB of 128 MB used" both times, and `assertNotEquals` fails as it should. With a working clear action the used figure drops, the strings differ and the test passes.

So the clearing check needs a test in which nothing else touches the cache between the two readings. I could keep the single test and read the status again just before clearing, which would cure that one comparison. The steps would still be chained, though, and a failure in the size list would still keep the clearing and back checks from running. Four separate tests, for the status, the size choice, clearing and back, give each behaviour its own result, and the test name then says what broke.

All four start from the same place: a cache with one download in it and the settings open on the cache page. I put that in `openCachePage()`, which keeps the existing checks that the screen is not finishing and that the page has section key 3, so those now hold at the start of every test. Two small helpers go with it. `shownStatus` reads the line from the fragment on display, and `currentStatus` formats the disk cache's own figures with the same string resource that the present test uses.

With `currentStatus` available, the first reading can be held to more than the pattern `.+ of .+ used`. That pattern accepts any two non-empty figures, so a page that shows a wrong size passes it today. I keep the pattern, because it pins the wording, and add an equality with the real figures. A page that shows "0 B of 128 MB used" while the cache holds 4 KB still matches the pattern but no longer passes the test.

Clearing has one more gap. The present test taps `pref_content_cache_clear` and goes straight on to the dialog's positive button, so an implementation that empties the cache on the first tap and shows the dialog afterwards goes unnoticed. Between those two taps I check both the shown line and the current figures against the earlier status. Both are needed: the page could be stale while the cache is already empty, or the other way round. I do not add a case for a declining button, because I do not know for certain that the dialog offers one. The class comment should also say that the new figures appear once clearing is confirmed.

For the size, the present test checks the stored preference and the summary on the fragment where the choice was made. That summary may have been set directly by the list's change handler, so it says little about what the page shows when it is built afresh. Going back and opening the page again answers that, and "256MB" should appear there too. I read the summary from `getCurrentFragment()` each time, since a fragment held from before the back press may no longer be the one on display.

One thing still has to be checked when the tests run: `AppProcess.start` and `ImageManager` have to give each test a usable cache, since several tests in this class now share one JVM. `startTheProcess` runs before every test and `stopServer` after it, so each test gets its own server, but the image client may well be process-wide. Each test does its own download and compares figures read within that test, so none of them relies on what an earlier one left behind.

@@ -27,7 +27,7 @@
 
 /**
  * Job 94 (and the settings back key, job 91): the content cache page shows how much of the cache is used, lists the
- * cache's locations and sizes, and shows the new figures after "Clear cache";
+ * cache's locations and sizes, and shows the new figures after "Clear cache" is confirmed;
  * back on a page opened from the settings list returns to the list, and back on the list closes the screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,12 +43,7 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun click(settings: SettingsActivity, key: String) {
-        AppProcess.tapSetting(settings, key)
-    }
-
-    @Test
-    fun theCachePageShowsItsUseAndBackReturnsToTheList() {
+    private fun openCachePage(): SettingsActivity {
         val context = RuntimeEnvironment.getApplication()
         // a download the image client kept, as each image the reader saw is
         ImageManager.imageDownloadClient.newCall(Request.Builder().url(server.url() + "/v1/static/config.json").build())
@@ -56,24 +51,63 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(context, SettingsActivity::class.java)).setup().get()
         assertFalse(settings.isFinishing)
         click(settings, "pref_content_cache")
-        val cache = settings.getCurrentFragment()!!
-        assertEquals(3, cache.sectionKey)
-        val status = cache.findPreference("pref_content_cache_status").summary?.toString()
+        assertEquals(3, settings.getCurrentFragment()!!.sectionKey)
+        return settings
+    }
+
+    private fun shownStatus(settings: SettingsActivity) =
+            settings.getCurrentFragment()!!.findPreference("pref_content_cache_status").summary?.toString()
+
+    /** The status line for what the disk cache holds now. */
+    private fun currentStatus() = ImageManager.diskCacheSizes!!.let {
+        Formatter2.format(RuntimeEnvironment.getApplication().getString(R.string.settings_content_cache_header_format), it.first, it.second)
+    }
+
+    private fun click(settings: SettingsActivity, key: String) {
+        AppProcess.tapSetting(settings, key)
+    }
+
+    @Test
+    fun theCachePageShowsItsUse() {
+        val status = shownStatus(openCachePage())
         assertTrue("status: $status", status != null && status.matches(Regex(".+ of .+ used")))
+        assertEquals(currentStatus(), status)
+    }
 
+    @Test
+    fun theChosenSizeIsKeptAndShownWhenThePageIsOpenedAgain() {
+        val settings = openCachePage()
         // the size is a list; the choice is kept and shown
         AppProcess.tapSetting(settings, "cache_size")
         AppProcess.tapChoice(2)
         assertEquals("256MB", FlipboardManager.instance.prefs.getString("cache_size", null))
-        assertEquals("256MB", cache.findPreference("cache_size").summary)
+        assertEquals("256MB", settings.getCurrentFragment()!!.findPreference("cache_size").summary)
+
+        settings.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        click(settings, "pref_content_cache")
+        assertEquals("256MB", settings.getCurrentFragment()!!.findPreference("cache_size").summary)
+    }
+
+    @Test
+    fun clearingTheCacheWaitsForTheAnswerThenShowsTheNewFigures() {
+        val settings = openCachePage()
+        val status = shownStatus(settings)
 
         click(settings, "pref_content_cache_clear")
+        // nothing is cleared until the reader agrees
+        assertEquals(status, shownStatus(settings))
+        assertEquals(status, currentStatus())
         AppProcess.tap(ShadowDialog.getLatestDialog(), (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE))
         shadowOf(Looper.getMainLooper()).idle()
-        val sizes = ImageManager.diskCacheSizes!!
-        val cleared = cache.findPreference("pref_content_cache_status").summary?.toString()
+        val cleared = shownStatus(settings)
         assertNotEquals(status, cleared)
-        assertEquals(Formatter2.format(context.getString(R.string.settings_content_cache_header_format), sizes.first, sizes.second), cleared)
+        assertEquals(currentStatus(), cleared)
+    }
+
+    @Test
+    fun backReturnsToTheListAndThenClosesTheScreen() {
+        val settings = openCachePage()
 
         settings.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
